Make it possible to host the open ID query service inside our own process, for example as a stand-in on devices without the real one or in tests. Today Stub can be subclassed, but a subclass is never recognised as local and never answers a query. The query also isn't part of IOpenId, so whoever holds the interface must cast to the proxy to use it. A Stub subclass should be able to answer queries locally and over Binder, and any IOpenId should be queryable directly. Implementers having to supply the query is fine. Calls to the existing remote service must keep their wire format.

The comment at the top promises that asInterface returns the local implementation when the binder lives in this process. The code has the branch for it: if the looked-up interface is an IOpenId it is returned, otherwise a Proxy is built. Yet Stub goes straight from its class declaration to asInterface, with no constructor that registers an interface. Binder only answers a local lookup with an owner that was attached under the same descriptor, so unless a subclass does the attaching itself, the lookup gives null and the local branch is dead.

There are two further gaps. IOpenId opens directly into Stub and declares no operation of its own, while queryOpenId sits on Proxy as an ordinary public method without an override marker. Someone who gets an IOpenId from asInterface therefore cannot query it without casting to Stub.Proxy, and that cast is exactly what would fail for a local object. Stub also handles no transaction, although the comment on TRANSACTION_QUERY says the remote implementation must dispatch on that code.

Take a subclass of Stub meant to return "abc" for the packages "a", "b" and "c". At present asInterface on that object yields a Proxy around it. Querying through the Proxy ends up in Binder's default onTransact, which does not know the code, returns false and writes nothing to the reply. The caller then probably reads null from an empty parcel rather than getting an error, which is a confusing way to fail. With the new lines asInterface hands back the subclass object itself, and queryOpenId("a", "b", "c") is a plain method call that returns "abc".

I want to close all three gaps together, because any one alone is of little use. Attaching the interface without declaring the method gives callers a local object they cannot query, and declaring the method without onTransact gives a service that works only inside its own process. So the interface gains queryOpenId with the signature Proxy already has, Stub's constructor attaches itself under DESCRIPTOR, asBinder returns the Stub, and onTransact serves the query.

An alternative would be to leave Stub alone and write a separate local class implementing IOpenId. That would avoid touching Stub, but asInterface works from a binder, so such a class would still need a Binder carrying the right descriptor, and the transaction code and read order would be repeated away from the Proxy they have to agree with. Keeping both directions next to each other is simpler to keep right.

In onTransact I check the interface token first, then read the three names in the order selfCallPkg, theCallerPkg, theCalledPkg, which is the parameter order of queryOpenId and the order Proxy sends them in. The reply starts with writeNoException and then carries the string, so the proxy's exception check and string read line up with it. A null result needs no special case, since a parcel can carry a null string. Any other code goes to super.onTransact, which also answers the standard interface descriptor request, because attachInterface has set the descriptor.

Exceptions differ slightly between the two routes. When the call arrives from another process, Binder itself writes the supported runtime exceptions, such as SecurityException, into the reply, so I do not catch anything in onTransact. On the direct local route the exception simply propagates to the caller. The declaration keeps throws RemoteException, so code that already handles it around the proxy method compiles as before.

Compatibility has one real cost: a concrete class that already implements IOpenId or extends Stub without a queryOpenId method will no longer compile. I think that is right, since such a class cannot answer anything today, but whether one exists elsewhere in the program still has to be checked. Likewise, code that casts the result of asInterface to Stub.Proxy keeps working for a binder from another process but would fail for a local Stub. For the remote service nothing moves: the descriptor and the value of TRANSACTION_QUERY are untouched, and Proxy.queryOpenId only gains an override marker.

A test should pin both routes with a small Stub subclass that joins its three arguments. asInterface on it should return the same instance and the query should give "a,b,c" in that order. Wrapping the same object explicitly in new Stub.Proxy(stub) forces the parcel route, and the same three arguments should again give "a,b,c", which catches any swap in the read order. A subclass returning null should give null by both routes, and asBinder should return the stub itself. These need real Parcel and Binder behaviour, so they probably belong among the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface for querying an open ID across processes. asInterface returns
+ * Both sides of a Binder interface for querying an open ID across processes. asInterface returns
  * the local implementation when the binder is in this process; otherwise it wraps the binder in
- * Proxy. Proxy sends three package names in one transaction and reads back a string.
+ * Proxy. Proxy sends three package names in one transaction and reads back a string. A subclass
+ * of Stub serves that transaction by implementing queryOpenId.
  */
 package app.openid;
 
@@ -13,7 +14,18 @@
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Queries the open ID for the given package names. The call is direct for a local
+     * implementation and goes through a Binder transaction for a remote one.
+     */
+    String queryOpenId(String selfCallPkg, String theCallerPkg, String theCalledPkg) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenId {
+
+        public Stub() {
+            // Lets asInterface find this object when the binder is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOpenId asInterface(android.os.IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -27,6 +39,28 @@
             return new IOpenId.Stub.Proxy(binder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The read order must match the order in which Proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            String selfCallPkg = data.readString();
+            String theCallerPkg = data.readString();
+            String theCalledPkg = data.readString();
+            String result = queryOpenId(selfCallPkg, theCallerPkg, theCalledPkg);
+            // Proxy checks for an exception before it reads the string.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         public static class Proxy implements IOpenId {
 
             public IBinder remote;
@@ -35,6 +69,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String queryOpenId(String selfCallPkg, String theCallerPkg, String theCalledPkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -66,7 +101,8 @@
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         /**
-         * The remote implementation must dispatch on this same code.
+         * Sent by Proxy and dispatched on in onTransact. A remote implementation that does not
+         * extend this Stub must dispatch on this same code.
          */
         static final int TRANSACTION_QUERY = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
